A placed widget can only be resized one edge at a time. Each handle sits at the middle of an edge, and the drag feedback takes a single offset, so changing both width and height needs two separate drags. Add corner resizing at the top-right, bottom-left and bottom-right. The top-left corner stays with the delete icon. Corners should be opt-in through mode bit 4 and reported as handles 5, 6 and 7. While one is dragged, the outline follows both directions and respects the minimum size on each. Existing calls and modes must behave as before.

Resizing is split between two methods. hitTestHandle decides which handle a touch lands on and remembers where the grabbed edge is. drawDragFeedback then adds the drag distance to that remembered position and draws the outline. Both are built around one moving edge: the hit test returns 1 to 4 or 0, the feedback takes one ofs, and a single float, dragOffset, carries the base between them.

That is why a diagonal drag cannot work today. A corner moves one horizontal and one vertical edge together, so it needs two bases and two distances. Widening the hit test alone would not help, because the drawing side would have nowhere to read the second coordinate from. Both halves have to change together, along with the state they share.

A concrete case shows the gap. Take a widget with left 100, top 200, right 500 and bottom 600, mode 3, and a touch at (510, 590). The touch is within 40 px of both the right and bottom edges. But the edge boxes are centred on the midpoints, at y 400 for the right edge and x 300 for the bottom one, so neither matches and the result is 0. With mode 7 and an offset argument of 0, the new corner test returns 7 and stores 500 as the horizontal base and 600 as the vertical one. With mode 3 the same touch still returns 0.

I make corners a new mode bit, 4, rather than deriving them from bits 1 and 2 both being set. Deriving them would be convenient, but a caller that passes 3 today would suddenly receive results it has never had to handle and would see extra handles drawn. WidgetScrollLayout already calls drawDragFeedback, and it probably passes the mode and handle straight through. A separate bit leaves the timing of the switch to the caller. It still has to be checked that nobody passes bit 4 for some other purpose already.

Only three corners get a handle. The top-left one is where the delete icon sits, so a resize handle there would be covered by the icon and would compete with it for touches. A resize target that overlaps a destructive action is a poor trade, and the other three corners already reach every combination of width and height. The codes continue from the existing ones: 5 for top-right, 6 for bottom-left and 7 for bottom-right. They get public names, since callers will need to compare against them.

For the shared state I keep dragOffset as the horizontal base and add dragOffsetY for the vertical one. Top and bottom hits now write the vertical field, and the drawing code reads that field for handles 1 and 2. This matters because a corner fills both at once; reusing one field for either axis would need a special rule for corners. A miss clears both fields, just as it clears the single field now.

On the drawing side, the six-argument drawDragFeedback stays and passes its ofs as both distances to a new seven-argument form. For an edge handle only the distance along that edge's axis is read, so passing the value twice changes nothing. For a corner the short form would force a diagonal of equal steps, which is rarely what the finger does, so its comment points corner drags to the two-offset form. Changing the existing signature instead would break the call that WidgetScrollLayout makes.

The four cases for single edges repeat the same shape: compute the new edge, clamp it, draw the outline, draw the handle. Adding three corner cases in that style would mean seven copies, with the corners each holding two clamps. I fold them into one group that handles the horizontal axis and then the vertical one. The handle starts at the snapshot's middle on both axes, and each moved edge pulls it onto itself. An edge drag moves one coordinate, a corner drag moves both.

The clamp becomes Math.min for the left and top edges and Math.max for the right and bottom ones, and the outcome is the same. With a bottom of 500 and a proposed top of 450, the present test sees a gap of 50, less than minDragSize, and sets the top to 400. The new line takes the smaller of 450 and 400, again 400. With a proposed top of 300 both forms keep 300. The handle positions also keep their integer halving of the bitmap size, so edge handles do not shift by a pixel.

Continuing the corner example, the snapshot is 400 by 400 at (100, 200) and the inset outline runs from (102, 202) to (498, 598). A drag of 60 across and -30 down puts the right edge at 560 and the bottom at 570, with the handle centred on that point. If the finger instead moves up by 350, the proposed bottom is 250, which is less than 100 below the outline's top. It is held at 302 while the width keeps following the finger. The two axes clamp independently, so hitting the limit on one does not freeze the other.

Order in the hit test matters for small widgets. The corner boxes use the same 40 px reach as the edge boxes, so the two overlap once a side is shorter than 160 px. I test corners after all the edges. Take a widget 120 px tall, from 200 to 320, with its right edge at 500, and a touch at (500, 290). The right edge's midpoint is at 260, so the touch is inside that edge's box as well as the bottom-right corner's, and the edge wins. Any touch that finds an edge under bits 1 and 2 therefore finds the same edge when corners are switched on.

Among the corners themselves, bottom-right comes first, then bottom-left, then top-right. On a very narrow or very short widget their boxes can overlap too, and growing from the bottom-right seems the most natural default. The comparisons stay strict, like the edge ones, so a touch exactly 40 px away misses. The horizontal base includes the offset argument and the vertical one is stored raw, which is how top and bottom are stored today.

When no handle is being dragged, the default branch draws the handles that mode allows, and it gains the three corner handles under the new bit. They are centred on the snapshot's own corners, matching the way the edge handles sit on its edges. Bit 4 also works without the others: mode 4 shows and tests corners only.

Tests should pin down that modes 1, 2 and 3 never return anything above 4, and that a touch near the top-left corner alone finds no corner even with mode 7. They should also check the 302 clamp from the example, the edge-before-corner order on the 120 px widget, and that the short and long forms draw the same outline for handles 1 to 4. The comments on the fields and on both methods have to change as well, since they describe a single stored edge. Corners will not appear to users until the calling layout sets the new bit and supplies both distances; that step belongs to the caller.

@@ -2,8 +2,8 @@
  * Single shared helper for editing a placed widget. It keeps a snapshot bitmap of the widget view,
  * the delete-icon and drag-handle bitmaps, the paints that draw them, a set of state flag bits and
  * the current drag offset. initPaints and prepareBitmaps must run before the draw methods, and
- * recycleBitmaps and releasePaints free that state. hitTestHandle picks a resize handle and stores
- * the edge position that drawDragFeedback later uses as the base of the moved edge. Static helpers
+ * recycleBitmaps and releasePaints free that state. hitTestHandle picks an edge or corner handle and
+ * stores the position of each edge it moves, the base drawDragFeedback later uses. Static helpers
  * compute cell spans, run exit and fade-in animations and test positions against sentinel values.
  */
 package cn.belrotor.launcher2;
@@ -47,9 +47,20 @@
      */
     private final int referenceWidth = 800;
     /**
-     * Smallest extent in pixels the dragged outline keeps along the dragged axis.
+     * Smallest extent in pixels the dragged outline keeps along each dragged axis.
      */
     private final int minDragSize = 100;
+    /**
+     * Mode bit that offers the corner handles, for widgets that may change both sizes in one drag.
+     */
+    public static final int MODE_CORNERS = 4;
+    /**
+     * Corner handle codes, following the edge codes 1 to 4. There is none for the top-left corner,
+     * because the delete icon sits there.
+     */
+    public static final int HANDLE_TOP_RIGHT = 5;
+    public static final int HANDLE_BOTTOM_LEFT = 6;
+    public static final int HANDLE_BOTTOM_RIGHT = 7;
     private final int strokeAlpha = 190;
     private final int fillAlpha = 76;
     private final int strokeColor = 0x1D71FF;
@@ -65,10 +76,15 @@
     private Bitmap deleteIconBitmap;
     private Bitmap dragHandleBitmap;
     /**
-     * Edge coordinate stored by hitTestHandle; drawDragFeedback adds ofs to it to place the moved
-     * edge.
+     * X coordinate of the left or right edge stored by hitTestHandle; drawDragFeedback adds ofsX
+     * to it to place the moved edge.
      */
     private float dragOffset;
+    /**
+     * Y coordinate of the top or bottom edge, used with ofsY in the same way; a corner handle
+     * stores both coordinates.
+     */
+    private float dragOffsetY;
     /**
      * Bit set read by the is* queries: 1 isResizable, 2 isOverlapping, 4 isDetachable, 8 isLocked,
      * 0x10 isAnimating, 0x20 isHidden.
@@ -202,10 +218,20 @@
     }
 
     /**
-     * handle: 1 top, 2 bottom, 3 left, 4 right; otherwise all handles allowed by mode
-     * (bit 1 left/right, bit 2 top/bottom) are drawn.
+     * Form for edge handles: ofs is the distance along the axis the dragged edge moves on. Corner
+     * drags need the form with two offsets, as this one would move both axes by the same ofs.
      */
     public void drawDragFeedback(Canvas canvas, int x, int y, int mode, int handle, float ofs) {
+        drawDragFeedback(canvas, x, y, mode, handle, ofs, ofs);
+    }
+
+    /**
+     * handle: 1 top, 2 bottom, 3 left, 4 right, or one of the HANDLE_ corner codes; otherwise all
+     * handles allowed by mode (bit 1 left/right, bit 2 top/bottom, MODE_CORNERS corners) are
+     * drawn. An edge handle reads only the offset of its own axis.
+     */
+    public void drawDragFeedback(Canvas canvas, int x, int y, int mode, int handle, float ofsX,
+            float ofsY) {
         RectF r = tempRect;
         if (viewBitmap == null || deleteIconBitmap == null) {
             return;
@@ -221,41 +247,35 @@
         int dragHHeight = dragHandleBitmap.getHeight();
         switch (handle) {
             case 1:
-                // The moved edge is dragOffset plus ofs, clamped so the outline keeps at least
-                // minDragSize; e.g. bottom 500 and a new top of 450 leave 50 < 100, so top becomes
-                // 400.
-                float newTop = dragOffset + ofs;
-                r.top = ((r.bottom - newTop) < minDragSize) ? r.bottom - minDragSize : newTop;
+            case 2:
+            case 3:
+            case 4:
+            case HANDLE_TOP_RIGHT:
+            case HANDLE_BOTTOM_LEFT:
+            case HANDLE_BOTTOM_RIGHT:
+                // The handle is centred on each moved edge; on an axis that does not move it stays
+                // at the snapshot's middle.
+                float handleX = x + (width - dragHWidth) / 2;
+                float handleY = y + (height - dragHHeight) / 2;
+                // A moved edge is its stored position plus the offset, clamped to stay at least
+                // minDragSize from the opposite one; e.g. bottom 500 and a new top of 450 leave
+                // 50 < 100, so top becomes 400.
+                if (handle == 3 || handle == HANDLE_BOTTOM_LEFT) {
+                    r.left = Math.min(dragOffset + ofsX, r.right - minDragSize);
+                    handleX = r.left - dragHWidth / 2;
+                } else if (handle == 4 || handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT) {
+                    r.right = Math.max(dragOffset + ofsX, r.left + minDragSize);
+                    handleX = r.right - dragHWidth / 2;
+                }
+                if (handle == 1 || handle == HANDLE_TOP_RIGHT) {
+                    r.top = Math.min(dragOffsetY + ofsY, r.bottom - minDragSize);
+                    handleY = r.top - dragHHeight / 2;
+                } else if (handle == 2 || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT) {
+                    r.bottom = Math.max(dragOffsetY + ofsY, r.top + minDragSize);
+                    handleY = r.bottom - dragHHeight / 2;
+                }
                 canvas.drawRect(r, strokePaint);
-                // The handle is centred on the moved edge vertically and on the snapshot's middle
-                // horizontally.
-                canvas.drawBitmap(dragHandleBitmap, x + (width - dragHWidth) / 2, r.top
-                        - dragHHeight / 2, null);
-                break;
-            // The same clamp holds for every edge: the moved edge never comes within minDragSize
-            // of the opposite one.
-            case 2:
-                float newBottom = dragOffset + ofs;
-                r.bottom = ((newBottom - r.top) < minDragSize) ? r.top + minDragSize : newBottom;
-                canvas.drawRect(r, strokePaint);
-                canvas.drawBitmap(dragHandleBitmap, x + (width - dragHWidth) / 2, r.bottom
-                        - dragHHeight / 2, null);
-                break;
-            case 3:
-                float newLeft = dragOffset + ofs;
-                r.left = ((r.right - newLeft) < minDragSize) ? r.right - minDragSize
-                        : newLeft;
-                canvas.drawRect(r, strokePaint);
-                canvas.drawBitmap(dragHandleBitmap, r.left - dragHWidth / 2, y
-                        + (height - dragHHeight) / 2, null);
-                break;
-            case 4:
-                float newRight = dragOffset + ofs;
-                r.right = ((newRight - r.left) < minDragSize) ? r.left + minDragSize
-                        : newRight;
-                canvas.drawRect(r, strokePaint);
-                canvas.drawBitmap(dragHandleBitmap, r.right - dragHWidth / 2, y
-                        + (height - dragHHeight) / 2, null);
+                canvas.drawBitmap(dragHandleBitmap, handleX, handleY, null);
                 break;
             default:
                 canvas.drawRect(r, strokePaint);
@@ -274,6 +294,14 @@
                             - dragHHeight / 2, null);
                     canvas.drawBitmap(dragHandleBitmap, x + (width - dragHWidth) / 2, y
                             + height - dragHHeight / 2, null);
+                }
+                // The top-left corner belongs to the delete icon, so it carries no handle.
+                if ((mode & MODE_CORNERS) > 0) {
+                    float cornerRight = x + width - dragHWidth / 2;
+                    float cornerBottom = y + height - dragHHeight / 2;
+                    canvas.drawBitmap(dragHandleBitmap, cornerRight, y - dragHHeight / 2, null);
+                    canvas.drawBitmap(dragHandleBitmap, x - dragHWidth / 2, cornerBottom, null);
+                    canvas.drawBitmap(dragHandleBitmap, cornerRight, cornerBottom, null);
                 }
                 break;
         }
@@ -499,8 +527,9 @@
 
     /**
      * Tests the left and right handles first (mode bit 1), then top and bottom (bit 2), each
-     * inside a box of ±40 px around the edge's midpoint. It returns 3 left, 4 right, 1 top, 2
-     * bottom or 0, and stores the hit edge in dragOffset.
+     * inside a box of ±40 px around the edge's midpoint, and last the corners (MODE_CORNERS) with
+     * the same reach. It returns 3 left, 4 right, 1 top, 2 bottom, a HANDLE_ corner code or 0, and
+     * stores the hit edges in dragOffset (left/right) and dragOffsetY (top/bottom).
      */
     public int hitTestHandle(int mode, float x, float y, float left, float top, float right,
             float bottom, int offset) {
@@ -522,15 +551,34 @@
         }
         if ((mode & 2) > 0) {
             if (y < top + 40 && y > top - 40 && x > (right - left) / 2 + left - 40 && x < (right - left) / 2 + left + 40) {
-                dragOffset = top;
+                dragOffsetY = top;
                 return 1;
             } else if (y < bottom + 40 && y > bottom - 40 && x > (right - left) / 2 + left - 40
                     && x < (right - left) / 2 + left + 40) {
-                dragOffset = bottom;
+                dragOffsetY = bottom;
                 return 2;
             }
         }
+        // On small widgets the corner boxes overlap the edge boxes; the edges win there.
+        if ((mode & MODE_CORNERS) > 0) {
+            boolean nearRight = Math.abs(x - right) < 40;
+            boolean nearBottom = Math.abs(y - bottom) < 40;
+            int corner = 0;
+            if (nearRight && nearBottom) {
+                corner = HANDLE_BOTTOM_RIGHT;
+            } else if (nearBottom && Math.abs(x - left) < 40) {
+                corner = HANDLE_BOTTOM_LEFT;
+            } else if (nearRight && Math.abs(y - top) < 40) {
+                corner = HANDLE_TOP_RIGHT;
+            }
+            if (corner != 0) {
+                dragOffset = (corner == HANDLE_BOTTOM_LEFT ? left : right) + offset;
+                dragOffsetY = corner == HANDLE_TOP_RIGHT ? top : bottom;
+                return corner;
+            }
+        }
         dragOffset = 0f;
+        dragOffsetY = 0f;
         return 0;
     }
 
